After a sync, every fetched geofence campaign is handed over for registration, however many there are. The platform allows an app at most 100 active geofences per device user and refuses a request that goes over, so an account with many campaigns can end up with no working fences at all. When more campaigns arrive than the platform accepts, register the 100 closest to the device. If the device's position is not known, take the first 100 as fetched. Remember only the chosen fences as registered. Syncs with 100 or fewer campaigns must behave as today.

The background job in `fetchAndUpdateFences` takes `fetchResult.campaigns` and passes the whole list to `setGeofence`, then passes the same list to `repository.storeFencesInfo`. Nothing between the fetch and those two calls looks at how long the list is. The job also has `lastLocation` at hand, because it has just used it for the fetch, but it makes no further use of it.

That matters because the platform documents a limit of 100 active geofences per app and device user. A request that exceeds the limit fails as a whole; it does not register the first hundred and drop the rest. So 101 campaigns do not give 100 working fences, they give a failed registration.

The failure is also easy to miss. `hasSynced` is set to true and `onFencesSynced` is called before registration, so the sync counts as done either way. The comment in the job says that `setGeofence` calls `removeGeofence` to clear the previous fences. If that removal precedes the new registration, which it probably does, a refused request leaves the device with neither the old fences nor the new ones.

The repair belongs where both the full list and the device position are known, and that is the job. I could cap the list inside `setGeofence`, but that function receives only a context and campaigns, so it could only cut the list blindly. It would also leave the job storing campaigns that were never registered. Choosing in the job gives one list, `campaignsToRegister`, which goes to both `setGeofence` and `storeFencesInfo`, and the signature of `setGeofence` stays as it is.

Which 100 to keep is the real question. Taking the first 100 in fetched order is simple, but the fetched order need not follow distance, and I should not assume that it does. A fence the user is about to walk into is worth more than one in another city, so ordering by distance from `lastLocation` is the sensible rule. `Location` is already imported, and its static `distanceBetween` gives metres between two coordinates without any new dependency.

Distance to the centre alone would be misleading, because fences have different radii. Take one fence whose centre is 5000 m away with a radius of 4900 m, and another whose centre is 900 m away with a radius of 100 m. By centre the second one wins, yet the device is only 100 m from the edge of the first and 800 m from the edge of the second. I therefore subtract `campaign.radius` from the centre distance and rank by the result, so the first fence comes out ahead.

If the device is already inside a fence, that subtraction goes negative, so I clamp it to zero. All fences that contain the device then tie at zero and come before every other fence. `sortedBy` is stable, so ties keep the order in which the campaigns were fetched, and the choice is deterministic for a given input.

The position is not always real. Both `onAppOpen` and `onStartGeofenceMonitoring` substitute a `GeoLocation` of 0.0, 0.0 when the provider has no last location. Ranking against that point would prefer fences nearest to a spot in the Atlantic, which is worse than no ranking. In that case I keep the first 100 in fetched order, since that is the only ordering left with any meaning.

To make that check dependable, the placeholder should be created and recognised through the same constant. The two entry points build it with identical expressions today, so I move the conversion into `toGeoLocation` and have `isLocationKnown` test against `UNKNOWN_COORDINATE`. The fetch still receives 0.0, 0.0 as before. A failed location task still throws when `task.result` is read, and that read stays inside the existing `try`. A device that really stands at exactly 0.0, 0.0 is treated as unknown, which costs it only the ranking.

As a worked example, say the device is at latitude 10.0, longitude 20.0 and the fetch returns 101 campaigns. The last one is centred at 10.0, 20.001 with a radius of 150 m, and the other 100 are all many kilometres away. Under the present lines all 101 go to `setGeofence` and all 101 are stored, although the platform refuses the request. Under the new lines the last campaign's centre is about 110 m away, so its distance clamps to zero and it ranks first. The farthest of the other 100 is dropped, and the same 100 campaigns are registered and stored.

With 100 campaigns or fewer, `selectCampaignsToRegister` returns the very list it was given, before it looks at any coordinate. For three campaigns, the same three in the same order reach `setGeofence` and `storeFencesInfo`, as they do now. An empty list also comes back unchanged, so the job's comment about passing an empty list for storage remains true.

Storing the chosen list has one visible consequence: when the fetch exceeds the limit, the repository no longer records the campaigns that were left out. That is right, because a fence that was never registered cannot fire and does not need removing later. The call to `storeFencesInfo` also stays after `setGeofence`, so the removal inside `setGeofence` still reads the previous ids. I log how many of the fetched campaigns are kept, since otherwise a missing fence would be hard to explain.

There are limits to what this solves. The quota belongs to the app, so fences that the host app or another SDK instance registers count against the same 100, and a request can still be refused in that situation. I do not reserve part of the quota for them, because any such number would be a guess that takes fences away from apps without that problem. The choice is also only as fresh as the last sync, so a device that travels far keeps its current set until the next one. Whether anything else calls `setGeofence` directly with a longer list still has to be checked.

Tests should pin the boundary first: 100 campaigns pass through untouched and in order, while 101 yield exactly 100. Beyond that, a near campaign at the end of a long list must survive, a large fence whose edge is close must beat a small one whose centre is closer, and fences containing the device must keep their fetched order among themselves. A location of 0.0, 0.0 must give the first 100 as fetched. Finally, the list given to `storeFencesInfo` must match the list given to `setGeofence`.

@@ -1,8 +1,9 @@
 /*
  * Registers, refreshes and reacts to platform geofences for one SDK instance. onAppOpen and
  * onStartGeofenceMonitoring read the device's last location and pass it to fetchAndUpdateFences,
- * which runs as a background job. That job fetches campaigns from the repository, registers them
- * through setGeofence and then stores their identifiers. When the platform later delivers a fence
+ * which runs as a background job. That job fetches campaigns from the repository, keeps only the
+ * nearest ones when there are more than the platform accepts, registers those through setGeofence
+ * and then stores their identifiers. When the platform later delivers a fence
  * transition, onGeofenceHit first offers it to registered listeners, and otherwise tracks an
  * analytics event and reports the hit to the repository. Stored fence ids are the shared state:
  * removeGeofence and clearData read them to unregister earlier fences.
@@ -35,6 +36,18 @@
 import com.moengage.geofence.model.GeofenceData
 import org.json.JSONException
 
+/**
+ * Highest number of geofences the platform keeps active for one app and device user. A request that
+ * goes over this limit is refused as a whole.
+ */
+private const val MAX_REGISTERED_FENCES = 100
+
+/**
+ * Latitude and longitude used in place of the device's position when the provider has no last
+ * location.
+ */
+private const val UNKNOWN_COORDINATE = 0.0
+
 internal class GeofenceController(private val sdkInstance: SdkInstance) {
 
     /**
@@ -67,11 +80,7 @@
                     sdkInstance.logger.log { "$tag onAppOpen() : Fetching last Location." }
                     // When the provider has no last location, a GeoLocation of 0.0, 0.0 is sent to
                     // the fetch in its place.
-                    val geoLocation = if (task.result != null) {
-                        GeoLocation(task.result.latitude, task.result.longitude)
-                    } else {
-                        GeoLocation(latitude = 0.0, longitude = 0.0)
-                    }
+                    val geoLocation = toGeoLocation(task.result)
                     sdkInstance.logger.log { "$tag onAppOpen() : Location: $geoLocation" }
                     fetchAndUpdateFences(context, geoLocation)
                 } catch (t: Throwable) {
@@ -99,11 +108,7 @@
             .addOnCompleteListener { task ->
                 try {
                     sdkInstance.logger.log { "$tag onStartGeofenceMonitoring() : Fetching last Location." }
-                    val geoLocation = if (task.result != null) {
-                        GeoLocation(task.result.latitude, task.result.longitude)
-                    } else {
-                        GeoLocation(latitude = 0.0, longitude = 0.0)
-                    }
+                    val geoLocation = toGeoLocation(task.result)
                     sdkInstance.logger.log { "$tag onStartGeofenceMonitoring() : Location: $geoLocation" }
                     fetchAndUpdateFences(context, geoLocation)
                 } catch (t: Throwable) {
@@ -112,6 +117,25 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Converts the provider's last location. A missing location becomes the placeholder that
+     * isLocationKnown recognises.
+     */
+    private fun toGeoLocation(location: Location?): GeoLocation {
+        return if (location != null) {
+            GeoLocation(location.latitude, location.longitude)
+        } else {
+            GeoLocation(latitude = UNKNOWN_COORDINATE, longitude = UNKNOWN_COORDINATE)
+        }
+    }
+
+    /**
+     * Tells a real device position from the placeholder made by toGeoLocation.
+     */
+    private fun isLocationKnown(location: GeoLocation): Boolean {
+        return location.latitude != UNKNOWN_COORDINATE || location.longitude != UNKNOWN_COORDINATE
     }
 
     @Throws(JSONException::class)
@@ -196,6 +220,52 @@
                 return@with build()
             }
         }
+    }
+
+    /**
+     * Picks the campaigns that fit into the platform's fence limit. A list within the limit is
+     * returned as it is. From a longer list the fences nearest to the device are kept, nearest
+     * first, and fences at the same distance keep their fetched order. Without a known device
+     * position there is nothing to measure from, so the first campaigns are kept as fetched.
+     */
+    private fun selectCampaignsToRegister(
+        campaigns: List<GeoCampaign>,
+        lastLocation: GeoLocation
+    ): List<GeoCampaign> {
+        if (campaigns.size <= MAX_REGISTERED_FENCES) {
+            return campaigns
+        }
+        val selectedCampaigns = if (isLocationKnown(lastLocation)) {
+            // Distances are computed once per campaign, not once per comparison while sorting.
+            campaigns
+                .map { campaign -> campaign to distanceToFence(lastLocation, campaign) }
+                .sortedBy { (_, distance) -> distance }
+                .take(MAX_REGISTERED_FENCES)
+                .map { (campaign, _) -> campaign }
+        } else {
+            campaigns.take(MAX_REGISTERED_FENCES)
+        }
+        sdkInstance.logger.log {
+            "$tag selectCampaignsToRegister() : Keeping ${selectedCampaigns.size} of " +
+                "${campaigns.size} fetched fences."
+        }
+        return selectedCampaigns
+    }
+
+    /**
+     * Distance in metres from the given location to the edge of the campaign's fence, or 0 when the
+     * location is inside the fence.
+     */
+    private fun distanceToFence(location: GeoLocation, campaign: GeoCampaign): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            campaign.location.latitude,
+            campaign.location.longitude,
+            results
+        )
+        return (results[0] - campaign.radius).coerceAtLeast(0f)
     }
 
     fun onGeofenceHit(context: Context, intent: Intent) {
@@ -307,11 +377,14 @@
                 // catches its own exceptions.
                 hasSynced = true
                 GeofenceModuleManager.getInstance().onFencesSynced(context)
-                setGeofence(context, campaigns)
+                // The same selection is registered and stored, so the stored ids never include a
+                // campaign that was left out because of the platform's fence limit.
+                val campaignsToRegister = selectCampaignsToRegister(campaigns, lastLocation)
+                setGeofence(context, campaignsToRegister)
                 // Stored only after setGeofence, so the removeGeofence call inside it reads the
                 // previous fence ids rather than the new ones. With an empty list, registration is
                 // skipped but the empty list is still passed for storage.
-                repository.storeFencesInfo(campaigns)
+                repository.storeFencesInfo(campaignsToRegister)
             } catch (throwable: Throwable) {
                 when (throwable) {
                     is NetworkRequestDisabledException -> sdkInstance.logger.log(LogLevel.ERROR) {
